A malformed date string currently makes `optionPriceAmericanBaw`, `calcOptionIndex` and `updateSetting` throw `NumberFormatException`, although every other bad input to them produces a failure value. Dates such as "2024/13/1" or "2024/2/30" are not questioned at all and go on into the calculation. Any settlement or expiry string that is not a real year/month/day date should give the failure result the method already has: NaN, `OptionIndexResult.DEFAULT` or -1. A rejected `updateSetting` call must leave the evaluation date as it was. Valid dates, with or without leading zeros, must keep working. The public methods should document this.

The three public methods that take dates as strings all turn them into arrays with the same expression: split on "/", call `toInt()` on each part, collect into an `IntArray`. That expression has two weaknesses. It throws `NumberFormatException` as soon as one part is not an integer, and it accepts any list of integers whatsoever, however many there are and whatever their values.

The first weakness contradicts how these methods otherwise behave. The file comment says that failure becomes NaN or `OptionIndexResult.DEFAULT`, and `optionPriceAmericanBaw` already tests both strings for emptiness before it does anything. So an empty expiry date is a quiet failure, while an expiry date with one stray character is an exception. The comment above the parsing admits this: a bad part throws out of the method because parsing happens before the `try`. `updateSetting` carries a similar comment, saying that malformed input throws instead of returning -1.

Take `optionPriceAmericanBaw` with settlement "2023/1/1" and expiry "2024-01-01". Today the split finds no slash, so the only part is the whole string "2024-01-01", and `toInt()` throws. With the new code the string has one part instead of three, `parseDate` returns null, and the method returns `Double.NaN`, which is the value that callers already have to expect for an empty date.

The second weakness is quieter. Take `updateSetting("2024/2/30")`. Today all three parts parse, so the array 2024, 2, 30 goes straight to `nativeUpdateSetting`. Whether the day arithmetic behind it rolls that over into March or does something else still has to be checked, but neither outcome is a date that the caller meant. With the new code `daysInMonth(2024, 2)` is 29, 30 falls outside the range, and the method returns -1 before it touches the setting.

The simplest repair would be to move the parsing inside the existing `try` blocks. That would deal with the exception, but it would still let "2024/2/30" and "2024/13/1" through, and it would use a catch-all to express an ordinary validation result. I prefer one private function that returns either a checked array or null, because the five call sites then need only an elvis return with their own failure value.

I also consider a non-lenient `GregorianCalendar` or `java.time`. The calendar class needs a zero-based month, several mutable calls and an exception to signal a bad field, which is more machinery than the check itself. `java.time` depends on the platform level or on desugaring, and I would have to confirm that for this module. The month lengths and the leap year rule take only a few lines of plain Kotlin, so `parseDate` and `daysInMonth` need no import.

The order of the checks in `parseDate` matters. It first requires exactly three parts, then converts each with `toIntOrNull()`, then tests year, month and day in that order. Because `||` short-circuits, `daysInMonth` is only reached for a month from 1 to 12, so its `else` branch can safely mean the 31-day months. A negative day such as -2 parses as an integer but fails the range test, so it needs no case of its own.

Requiring exactly three parts also covers the lengths that pass the parsing today. "2024/1" currently becomes a two-element array and "2024/1/2/9" a four-element one, and both are handed on. A trailing slash, as in "2024/1/2/", produces an empty fourth part, which throws today and is rejected by the count afterwards. I do not want to guess which part of an overlong string was intended.

I keep the accepted format otherwise as wide as it is. "2024/01/02" and "2024/1/2" both give the array 2024, 1, 2, because the integer conversion ignores leading zeros. A two-digit year is not refused either: the only lower bound is that the year is at least 1. Rejecting short years would be a new rule, and settlement and expiry strings that both use them can still give a usable difference in days. Surrounding spaces are not trimmed, since they already fail to parse today.

The emptiness check at the top of the two calculation methods stays. `parseDate` would reject an empty string anyway, because splitting it gives a single empty part, so the check is redundant in strict terms. Leaving it costs nothing and keeps the empty-date path exactly where it is. In `updateSetting`, which has no such check, an empty string throws today and returns -1 under the new code, so all three methods end up agreeing on that input.

`updateSetting` deserves the most care because it changes shared state. Returning -1 before `nativeUpdateSetting` is called means that a previously set evaluation date stays in force. That is safer than storing a nonsense day, but a caller that ignores the return value no longer gets an exception to stop it. The strategy helper calls `updateSetting(evaluationDate)` and also runs the combo calculation, and it probably does not look at the result. It is worth checking whether it should, and the KDoc now says plainly what -1 implies.

For the other callers the effect is mild. The quote utilities call `optionPriceAmericanBaw` and `calcOptionIndex`, and NaN and `DEFAULT` are already possible answers there. What disappears is the `NumberFormatException`, so any code that catches it around these calls simply stops seeing it. Signatures and return types stay the same, so nothing has to be recompiled differently.

The comments have to follow the behaviour. The two that describe the escaping exception become false and are replaced, and the file comment now mentions that a bad date never reaches the helper. I also give each of the three public methods a KDoc that lists its failure cases, because the file comment names only NaN and `OptionIndexResult.DEFAULT`, and until now the cases that lead to them could only be learned by reading the bodies. Those lists include the cases that were handled before, such as an expiry before settlement, so that the contract is complete in one place.

Tests should pin each failure value for malformed text: "2024-01-01", "2024/1/", "2024/1" and "2024/1/x" should give NaN, the same `DEFAULT` instance and -1 from the respective methods. Calendar limits need pairs around the boundary: "2024/2/29" accepted and "2023/2/29" rejected, "2000/2/29" accepted and "1900/2/29" rejected, "2024/4/30" accepted and "2024/4/31" rejected, and months 0 and 13 rejected. One test should set a valid evaluation date, call `updateSetting("2024/2/30")`, and assert both -1 and an unchanged `OptionPricing.evaluationDay`. Another should confirm that "2024/01/02" and "2024/1/2" give the same price.

@@ -2,8 +2,10 @@
  * Prices American options and computes greeks in Kotlin through OptionPricing. Each public method
  * splits "/"-separated date strings into int arrays, packs them with the other inputs into a
  * parameter object, and hands that to a private helper. The helper signals failure with a nonzero
- * code, and the caller turns it into NaN or OptionIndexResult.DEFAULT. updateSetting writes the
- * shared OptionPricing.evaluationDay, so it affects combo results computed afterwards.
+ * code, and the caller turns it into NaN or OptionIndexResult.DEFAULT. A date string that is not a
+ * real calendar date never reaches the helper and gives the same failure value, or -1 from
+ * updateSetting. A successful updateSetting writes the shared OptionPricing.evaluationDay, so it
+ * affects combo results computed afterwards.
  */
 package com.elmerio.optionCalculation
 
@@ -26,17 +28,28 @@
             }
         }
 
+        /**
+         * Prices one option. Both dates are "year/month/day" strings such as "2024/1/31", with or
+         * without leading zeros.
+         *
+         * Returns Double.NaN, and does not throw, when there is no price to give:
+         * - settlementDate or expiryDate is empty, malformed or not a real calendar date,
+         * - expiryDate lies before settlementDate,
+         * - underlying, strike or volatility is not strictly positive,
+         * - the pricing itself fails or yields NaN.
+         *
+         * An option that expires on the settlement date is still priced.
+         */
         @JvmStatic
         fun optionPriceAmericanBaw(isIndexOption: Boolean, type: Int, underlying: Double, strike: Double,
                                    riskFreeRate: Double, dividendYield: Double, volatility: Double,
                                    settlementDate: String, expiryDate: String):Double {
             if (!TextUtils.isEmpty(expiryDate) && !TextUtils.isEmpty(settlementDate)) {
 
-                // Each part must parse as an integer: "7" becomes 7. A bad part throws
-                // NumberFormatException out of this method, because parsing happens before the
-                // try.
-                val maturityDateArray: IntArray = expiryDate.split("/").map { it.toInt() }.toIntArray()
-                val settlementDateArray: IntArray = settlementDate.split("/").map { it.toInt() }.toIntArray()
+                // A date that cannot be used is reported like any other bad input, so it gives NaN
+                // here instead of an exception from the parsing.
+                val maturityDateArray: IntArray = parseDate(expiryDate) ?: return Double.NaN
+                val settlementDateArray: IntArray = parseDate(settlementDate) ?: return Double.NaN
 
                 val param: PriceAmericanBawParam = PriceAmericanBawParam(isIndexOption,
                         type, underlying, strike, riskFreeRate, dividendYield,
@@ -59,14 +72,27 @@
             return Double.NaN
         }
 
+        /**
+         * Computes the greeks of one option. Both dates are "year/month/day" strings such as
+         * "2024/1/31", with or without leading zeros.
+         *
+         * Returns OptionIndexResult.DEFAULT, and does not throw, when there are no greeks to give:
+         * - settlementDate or expiryDate is empty, malformed or not a real calendar date,
+         * - expiryDate lies before settlementDate,
+         * - underlying, strike or volatility is not strictly positive,
+         * - the calculation itself fails or any greek is NaN.
+         */
         @JvmStatic
         fun calcOptionIndex(isIndexOption: Boolean, type: Int, underlying: Double, strike: Double,
                             riskFreeRate: Double, dividendYield: Double, volatility: Double,
                             settlementDate: String, expiryDate: String) : OptionIndexResult {
             if (!TextUtils.isEmpty(expiryDate) && !TextUtils.isEmpty(settlementDate)) {
 
-                val maturityDateArray: IntArray = expiryDate.split("/").map { it.toInt() }.toIntArray()
-                val settlementDateArray: IntArray = settlementDate.split("/").map { it.toInt() }.toIntArray()
+                // An unusable date gives DEFAULT, the same as a failed calculation.
+                val maturityDateArray: IntArray = parseDate(expiryDate)
+                        ?: return OptionIndexResult.DEFAULT
+                val settlementDateArray: IntArray = parseDate(settlementDate)
+                        ?: return OptionIndexResult.DEFAULT
 
                 // OptionIndexParam declares volatility before dividendYield, so the argument order
                 // differs from the BAW call above.
@@ -93,11 +119,17 @@
             return OptionIndexResult.DEFAULT
         }
 
+        /**
+         * Sets the evaluation date for later combo calculations from a "year/month/day" string.
+         *
+         * Returns 0 when the date was set. Returns -1 when settlementDate is empty, malformed or
+         * not a real calendar date, or when setting it fails. After a rejected date the previous
+         * evaluation date stays in force, so a caller that ignores -1 keeps pricing from that one.
+         */
         @JvmStatic
         fun updateSetting(settlementDate: String): Int {
-            // There is no emptiness check here, and parsing sits outside the try, so malformed
-            // input throws instead of returning -1.
-            val settlementDateArray: IntArray = settlementDate.split("/").map { it.toInt() }.toIntArray()
+            // Returning before the helper runs keeps a bad date out of the shared setting.
+            val settlementDateArray: IntArray = parseDate(settlementDate) ?: return -1
             var ret: Int = 0
             try {
                 ret = nativeUpdateSetting(settlementDateArray)
@@ -157,6 +189,35 @@
             return result
         }
 
+        /**
+         * Splits a "year/month/day" string into [year, month, day], or returns null when it does
+         * not name a real calendar date. "2024/01/02" and "2024/1/2" give the same array, while
+         * "2024-01-02", "2024/1", "2024/13/1" and "2023/2/29" all give null.
+         */
+        private fun parseDate(date: String): IntArray? {
+            val parts: List<String> = date.split("/")
+            // A missing or additional part leaves it unclear which date was meant.
+            if (parts.size != 3) return null
+
+            val year: Int = parts[0].toIntOrNull() ?: return null
+            val month: Int = parts[1].toIntOrNull() ?: return null
+            val day: Int = parts[2].toIntOrNull() ?: return null
+
+            // The month is checked before the day, because the last valid day depends on it.
+            if (year < 1 || month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+            return intArrayOf(year, month, day)
+        }
+
+        /** Number of days in a month from 1 to 12, with February following the Gregorian leap rule. */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> {
+                val leapYear: Boolean = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                if (leapYear) 29 else 28
+            }
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
         /** Years from settlement to maturity, or null when the option matured before settlement. */
         private fun timeToMaturity(settlementDate: IntArray, maturityDate: IntArray): Double? {
             val days = OptionPricing.epochDay(maturityDate) - OptionPricing.epochDay(settlementDate)
